Five of the branches in iterateByObjects copy the same loop over one list: skip dead objects, hand the rest to the visitor, and stop that list when the visitor returns false. update() repeats the skip-dead loop twice more for the static and dynamic lists. So the rule for skipping dead objects exists in seven places. Adjusting it, or adding a list, means editing every copy and keeping them identical by hand. I want each walk written once. The visit order, the stop-per-list behaviour and the set of objects that get updated or visited must stay as they are today.

iterateByObjects takes a mode bitmask and a visitor. For each selected bit it walks one list: _colRcv for UPDATE_COL_RECIEVER, _colAtt for UPDATE_COL_ATTACKER, _updateDynamic for UPDATE_DYNAMIC, _updateStatic for UPDATE_STATIC and _updateNone for UPDATE_NONE. Each walk is its own block of about ten lines. The five blocks differ only in the list they name. Each one is a for-each over the list that continues past objects whose isDead() is true. It calls visitor.process(obj) on the others and breaks out of that one loop when process returns false. After the break, control falls through to the next if, and that matches the contract in the IObjectVisitor comment: returning false stops only the current list.

In update(), right after the post-effect pass, two more loops follow the same pattern over _updateStatic and then _updateDynamic. They skip dead objects and call obj.update(dt) on the rest. That makes seven copies of "walk a list, skip the dead". If the rule changes, for example to also skip objects whose world has been cleared, every copy has to change the same way. Nothing checks that the copies stay alike, and the five blocks in iterateByObjects are long enough that a slip in one would be easy to miss.

The fix is to put each walk in one small private method and have the existing code call it with the right list. For iterateByObjects, the helper takes an ArrayList<GameObject> and an IObjectVisitor. Its body is exactly the old loop: continue on isDead, break when process returns false. Because the loop is the whole method body, break and return behave the same, and the caller goes on to its next if just as it does now. Each branch of iterateByObjects then becomes one if with one call. The comment before them, which gives the walk order as receivers, attackers, dynamic, static, then none, stays true because the ifs keep that order.

For update(), a second helper takes a list and dt. It runs the skip-dead loop and calls obj.update(dt). The two loops in update() become two calls in the same order, static first and then dynamic.

I considered letting update() reuse the visitor helper, so one walk method would serve all seven places. The visitor has no way to carry dt, so update() would need an anonymous IObjectVisitor capturing it, created every frame or kept as a field with a mutable dt. That means an allocation or awkward state on the per-frame path on Android, purely to save one short loop. Two helpers, each matching its caller's signature, is simpler and keeps the hot loop as direct as it is now.

I also looked at routing everything through iterateByObjects itself, with update() calling it for UPDATE_STATIC and then UPDATE_DYNAMIC. That fails for a second reason. iterateByObjects walks dynamic before static, while update() walks static before dynamic. Reusing it would reverse the update order, and objects whose update depends on the other group having already moved would notice. The separate helper keeps the current order.

The iteration flag needs care. iterateByObjects saves _isIteratingObjects, sets it to true, and restores the saved value at the end. update() sets it to true before its loops and clears it after the collision pass. Neither helper touches the flag. They run only inside the window their callers already open, so any addObject or removeObject made from inside a visitor or an update call is still queued, exactly as today.

The lists are still walked with for-each over the same ArrayList instances. The concurrent-modification behaviour is therefore unchanged. Nothing structurally modifies those lists during the walk while the flag is set, and the helpers add no new path that could.

Take a concrete call. The targeting code calls iterateByObjects with UPDATE_COL_RECIEVER and a visitor that looks for enemies. Suppose _colRcv holds a dead enemy A, a live enemy B and a live enemy C, and the visitor returns false on B. Today the receiver block skips A, calls process(B), gets false, and breaks, so C is never visited. No other bit is set, so nothing else runs. With the helper, the call skips A, calls process(B), breaks, and returns. The visitor sees B and only B, as before.

A second case is mode set to UPDATE_COL_RECIEVER | UPDATE_DYNAMIC, with a live object D that sits in both _colRcv and _updateDynamic, and a visitor that always returns true. Today D is visited twice: once in the receiver block and again in the dynamic block, which runs later because the receiver block comes first. After the change, the first call visits D in _colRcv, the dynamic call visits D in _updateDynamic, and D is again processed twice in the same order. Whether that double visit is desirable is a separate question. The comment already documents it, and this refactor keeps it.

For update(), suppose _updateStatic holds a live turret T and _updateDynamic holds a dead bullet X and a live bullet Y. Today T.update(dt) runs, X is skipped and Y.update(dt) runs, in that order. The helper calls produce the same three steps in the same sequence. The collision pass that follows is untouched, so objects still move before they are tested.

A few edge cases hold trivially. Empty lists make each helper a no-op, as the old empty loops were. A mode of zero skips every if, as before. A visitor that kills an object mid-walk only queues the removal, since the flag is set, so the dead object stays in the list. It is skipped on a later visit only if another selected list also holds it, which is also unchanged. The helpers are private and their names start with an underscore like the file's other private methods. No public signature changes, and the IObjectVisitor interface stays as it is, so existing implementations compile untouched.

A test should pin down the order of process calls for a mode that selects several lists. It should cover the stop-per-list behaviour, meaning a false return ends only the current list and the next selected list is still walked, and the skipping of dead objects. It should also check that update() calls update(dt) on static objects before dynamic ones and never on dead ones. Recording the visited and updated objects into a list and comparing them against the sequences above catches any reordering the refactor could introduce.

@@ -196,6 +196,21 @@
   }
 }
 
+/**
+ * Walks one list, skipping dead objects and stopping this list only when the visitor returns
+ * false.
+ */
+private void _visitList(ArrayList<GameObject> list, IObjectVisitor visitor)
+{
+  for (GameObject obj : list)
+  {
+    if (obj.isDead())
+      continue;
+    if (!visitor.process(obj))
+      break;
+  }
+}
+
 public void iterateByObjects(int mode, IObjectVisitor visitor)
 {
   //mark as iterating
@@ -207,59 +222,15 @@
   // Lists are walked in the order receivers, attackers, dynamic, static, then none. An object
   // registered in several selected lists is visited once per list, and dead objects are skipped.
   if ((mode & UPDATE_COL_RECIEVER) == UPDATE_COL_RECIEVER)
-  {
-    for (GameObject obj : _colRcv)
-    {
-      if (obj.isDead())
-        continue;
-      if (!visitor.process(obj))
-        break;
-    }
-  }
-  
+    _visitList(_colRcv, visitor);
   if ((mode & UPDATE_COL_ATTACKER) == UPDATE_COL_ATTACKER)
-  {
-    for (GameObject obj : _colAtt)
-    {
-      if (obj.isDead())
-        continue;
-      if (!visitor.process(obj))
-        break;
-    }
-  }
-  
+    _visitList(_colAtt, visitor);
   if ((mode & UPDATE_DYNAMIC) == UPDATE_DYNAMIC)
-  {
-    for (GameObject obj : _updateDynamic)
-    {
-      if (obj.isDead())
-        continue;
-      if (!visitor.process(obj))
-        break;
-    }
-  }
-  
+    _visitList(_updateDynamic, visitor);
   if ((mode & UPDATE_STATIC) == UPDATE_STATIC)
-  {
-    for (GameObject obj : _updateStatic)
-    {
-      if (obj.isDead())
-        continue;
-      if (!visitor.process(obj))
-        break;
-    }
-  }
-  
+    _visitList(_updateStatic, visitor);
   if ((mode & UPDATE_NONE) == UPDATE_NONE)
-  {
-    for (GameObject obj : _updateNone)
-    {
-      if (obj.isDead())
-        continue;
-      if (!visitor.process(obj))
-        break;
-    }
-  }
+    _visitList(_updateNone, visitor);
 
   _isIteratingObjects = wasIterating;
 }
@@ -486,6 +457,19 @@
 public void addPostFx(IPostFx pfx)
 {
   _pfx.add(pfx);
+}
+
+/**
+ * Updates every live object of one update list, in list order, skipping dead objects.
+ */
+private void _updateList(ArrayList<GameObject> list, float dt)
+{
+  for (GameObject obj : list)
+  {
+    if (obj.isDead())
+      continue;
+    obj.update(dt);
+  }
 }
 
 /**
@@ -516,19 +500,8 @@
   }
   
   //update
-  for (GameObject obj : _updateStatic)
-  {
-    if (obj.isDead())
-      continue;
-    obj.update(dt);
-  }
-  
-  for (GameObject obj : _updateDynamic)
-  {
-    if (obj.isDead())
-      continue;
-    obj.update(dt);
-  }
+  _updateList(_updateStatic, dt);
+  _updateList(_updateDynamic, dt);
 
   //collision
   for (GameObject attacker : _colAtt)
